Accepting the agreement is written out twice, once for the main positive button and once for the confirmation dialog's positive button. The two copies can drift apart, leaving consent recorded differently depending on the route. Keep the acceptance steps in one place, with behaviour unchanged.

The positive branch of the main click handler and the positive listener of the cancel dialog both finish acceptance with the same steps: setShown on AuthManager, onGranted if a callback is registered, then finish on the activity. Nothing ties the two copies together, so a later change to one, say a different order or an extra step, would leave the other behind and make the result depend on which button the user pressed.

The denial side already points to the remedy: closeDialog is a private method whose comment describes clearing the shown state, notifying the callback and finishing. I give acceptance a matching private method, grantConsent, beside it. I considered having the dialog listener call the activity's own click handler with the positive button, but that would also send the main button's report event from the dialog, so it would change the statistics. Merging grant and denial into one method with a boolean would only hide two opposite outcomes behind a parameter.

What differs between the two places stays where it is. Each handler still reports its own event first, and the dialog listener still cancels cancelDialog before anything is recorded. The new method keeps the order of the steps and the null check, and still looks AuthManager up through getInstance each time, so the callback is read after setShown as it is now. The method is private, so AuthManager, which launches this activity by its class, is unaffected.

With a registered callback, a tap on either positive button gives setShown, one onGranted and finish, both under the present lines and under the new ones. With a null callback, both give setShown and finish with no notification. A test should pin down those two cases for each button, check that onGranted fires exactly once, and check that the dialog route cancels the dialog before consent is marked.

@@ -81,6 +81,18 @@
     public int companyIndex = 0;
 
     /**
+     * Acceptance path: marks AuthManager as shown, notifies the callback if one is registered,
+     * then finishes.
+     */
+    private void grantConsent() {
+        AuthManager.getInstance(ProtocolDialogActivity.this).setShown();
+        if (AuthManager.getInstance(ProtocolDialogActivity.this).callback != null) {
+            AuthManager.getInstance(ProtocolDialogActivity.this).callback.onGranted();
+        }
+        ProtocolDialogActivity.this.finish();
+    }
+
+    /**
      * Denial path: clears AuthManager's shown state, notifies the callback if one is registered,
      * then finishes with no further prompt.
      */
@@ -281,11 +293,7 @@
             public void onClick(View v) {
                 StatsReporter.reportEvent(XorDecoder.decodeXor(new byte[]{}, 145));
                 cancelDialog.cancel();
-                AuthManager.getInstance(ProtocolDialogActivity.this).setShown();
-                if (AuthManager.getInstance(ProtocolDialogActivity.this).callback != null) {
-                    AuthManager.getInstance(ProtocolDialogActivity.this).callback.onGranted();
-                }
-                ProtocolDialogActivity.this.finish();
+                grantConsent();
             }
         }, new View.OnClickListener() {
             @Override
@@ -342,11 +350,7 @@
                     StatsReporter.reportEvent(StringDecoder.decodeString(new byte[]{}, 149));
                     // Positive: marks consent shown, calls onGranted if a callback is registered,
                     // and finishes.
-                    AuthManager.getInstance(ProtocolDialogActivity.this).setShown();
-                    if (AuthManager.getInstance(ProtocolDialogActivity.this).callback != null) {
-                        AuthManager.getInstance(ProtocolDialogActivity.this).callback.onGranted();
-                    }
-                    ProtocolDialogActivity.this.finish();
+                    grantConsent();
                     break;
                 case 3:
                     StatsReporter.reportEvent(StringDecoder.decodeString(new byte[]{}, 130));
